Opening a news item whose detail request the server refuses, or whose reply cannot be read, ends with the loading dialog closing on an empty page. Nothing says what went wrong, even when the server sends a reason. A refusal whose message field is JSON null also yields the literal text "null" as its reason. The user should see the server's reason when there is one, and a general failure notice otherwise. A null message should count as no message. A good reply and a network error should behave as they do now.

Today the response listener calls parseDetail, closes the loading dialog, and shows the news only when the returned string is the very successCode object that parseDetail assigned. Every other outcome falls through silently. That includes a server refusal with a reason, a success flag with no msg, and a body that is not JSON. The screen stays blank and the user has no idea whether to wait, retry or give up. The comment above the check says this outright: a refusal or parse failure closes the dialog and leaves the views blank. parseDetail already goes to the trouble of returning the server's msg on refusal, yet nobody reads that value.

A second, smaller flaw sits in the refusal branch itself. It calls jsonResult.getString("msg") without checking isNull first. With org.json, a msg that is present but JSON null comes back as the four-character string "null", not as an exception. So {"success":false,"msg":null} currently returns "null" as the reason. Once the reason is shown to the user, that would put "null" on screen. The success branch already guards with isNull("msg"), so the refusal branch should do the same and leave errorMsg at its empty initial value.

For the display I want a toast rather than a dialog. The only dialogs this class has are the loading dialog, which is already being dismissed, and the net-error dialog. Reusing showNetError for a server refusal would tell the user their connection is broken when it is not. A toast on the activity is the lightest way to show one line of text. Volley delivers listener callbacks on the main thread, so building it there is safe. The activity is already used as a Context for Volley.newRequestQueue, so it can serve as the toast's context too. This needs an import of android.widget.Toast.

I keep the reference comparison. The comment explains why it is there. A refusal whose msg happens to spell the same text as successCode must still count as a refusal, and equals would break that. I only rewrite the comment so it no longer promises blank views. The new else branch hands errorMsg to a small private method that shows it, or shows a fixed failure text when it is empty or only whitespace. That text lives in a private constant next to requestUrl. It is in Chinese like the existing log text, and it reads "获取公告详情失败".

I considered having parseDetail return the generic text itself instead of "". I decided against it because parseDetail is public and its contract is spelled out in its comment. Keeping its return values as they are, apart from the null-msg case, means anything that relies on them keeps working. The choice of what to show to a person stays in the listener, next to the dialog handling.

Some examples. Take the body {"success":false,"msg":"无权限"}. Now the dialog closes and nothing else happens. After the change the dialog closes and a toast reads 无权限. Take {"success":false,"msg":null}. Now parseDetail returns "null" and the page stays blank. After the change it returns "", and the toast shows the generic failure text. An HTML error page makes new JSONObject throw, so parseDetail prints the stack trace and returns "". That gives the generic toast instead of silence. {"success":true,"msg":null} also returns "" and now gives the generic toast, since there is nothing to display. {"success":true,"msg":"正文"} is unchanged: setNewsInfo, then showNewsInfo, and no toast.

Other edge cases. A refusal with no msg key at all still throws inside getString today and ends as "". With the isNull guard it never reaches getString and also ends as "", so both routes lead to the generic text. A whitespace-only reason gets the generic text too, because an empty toast would be no better than silence. Network failures still go through onErrorResponse to showNetError, and nothing there changes. The retry policy, the params and the headers are untouched.

The header comment at the top of the class describes what happens after a reply, so it must now mention the toast. The comment on parseDetail must say that a null msg yields an empty string rather than "null". Both need updating so they match the code.

A test should pin down parseDetail's return for the five bodies above: successCode, "无权限", "", "" and "". It should also check that successCode is returned by reference only on the good path. With a Robolectric-style shadow, it can then assert which toast text, if any, appears after onResponse for each case, and that showNewsInfo is reached only for the good one.

@@ -2,10 +2,13 @@
  * Fetches the body of one news item for NewsInfoAcitivtiy. requestDetail posts the login token and
  * news id with the stored cookie, and parseDetail passes the body to the activity through
  * setNewsInfo. Only after that does the response handler ask the activity to display it. Any reply
- * closes the waiting dialog whether or not it parsed, while a network error shows the net-error
- * dialog instead.
+ * closes the waiting dialog whether or not it parsed; a refusal or an unreadable reply then shows a
+ * short toast with the server's message, or a generic one when there is none, while a network
+ * error shows the net-error dialog instead.
  */
 package com.mx.brarefen.main.news.support;
+
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -33,6 +36,8 @@
 	private PreferenceStore cookies;
 	private RequestQueue requestQueue;
 	private String requestUrl = ServerConfig.apiUrl + "/GetNewsDetail";
+	// shown when a reply is refused without a reason or cannot be read at all
+	private static final String DETAIL_FAIL_MSG = "获取公告详情失败";
 	
 	public NewsDetailRequest(NewsInfoAcitivtiy activity)
 	{
@@ -51,11 +56,15 @@
 				String errorMsg = parseDetail(response);
 				DialogHelper.getInstance().dismissLoading();
 				// Reference comparison: only the successCode object that parseDetail itself
-				// assigned passes, so a refusal or parse failure closes the dialog and leaves the
-				// views blank.
+				// assigned passes, so a server msg that happens to equal successCode still counts
+				// as a refusal. Any other outcome is reported instead of leaving the views blank.
 				if (errorMsg == ServerConfig.successCode)
 				{
 					activity.showNewsInfo();
+				}
+				else
+				{
+					showFailure(errorMsg);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -94,11 +103,23 @@
 		requestQueue.add(request);
 	}
 	
+	private void showFailure(String errorMsg)
+	{
+		// the server's own refusal text when it gave one, otherwise the generic message
+		String text = errorMsg;
+		if (text.trim().length() == 0)
+		{
+			text = DETAIL_FAIL_MSG;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public String parseDetail(String response)
 	{
 		// Returns successCode only when success is true and msg is present. When success is false
-		// it returns the server's msg, so {"success":false,"msg":"x"} gives x. Otherwise,
-		// including on any parse exception, it returns an empty string.
+		// it returns the server's msg, so {"success":false,"msg":"x"} gives x; a missing or null
+		// msg gives an empty string rather than the text "null". Otherwise, including on any
+		// parse exception, it returns an empty string.
 		String errorMsg = "";
 		try
 		{
@@ -120,7 +141,10 @@
 			}
 			else
 			{
-				errorMsg = jsonResult.getString("msg");
+				if (!jsonResult.isNull("msg"))
+				{
+					errorMsg = jsonResult.getString("msg");
+				}
 			}
 		}catch (Exception e)
 		{
